The transaction codes in the IAdOverlay stub are written down twice: once as named constants, and again as bare numbers in the dispatch switch. Nothing ties the two together, so one can be changed without the other and the file still compiles. The constants are also listed out of numeric order, and the wrapper decoding for onConfigurationChanged buries the dispatch in binder lookup detail. Make each code have a single definition in this class and let the dispatch read by method name. Code values, argument order, replies and behaviour for callers must stay exactly as they are.

The stub holds thirteen constants, from TRANSACTION_onCreate at 1 to TRANSACTION_onConfigurationChanged at 13, and dispatchTransaction switches on the numbers 1 to 13 written out again as literals. The comment above the constants admits the cost: a value lives in the constants, in the case labels and in what the proxy sends, and changing one means changing all three. Two of those three places sit in this one class, and there is no reason for them to be separate.

The cause is simply that the switch does not use the names. A label such as case 8 says nothing until the reader looks at the body and finds onDestroy, and the constant that says the same thing takes no part in the dispatch. So the constants look authoritative while the literals do the work, which is the wrong way round.

The failure this allows is quiet. Suppose somebody moves TRANSACTION_onActivityResult from 12 to 14 and forgets the switch. Today that compiles, and a transaction arriving with code 14 does not reach the branch that reads the request code, the result code and the intent, because that branch still answers to 12. Once the label is the constant itself, the branch moves with the value, and the only other party left to update is the proxy.

Using the constants as labels is safe in Java. Each is a static final int initialised with a literal, so it is a compile-time constant and is legal in a case label. The switch gets the same thirteen values it has now. There is also a gain: if two constants are ever given the same number, the compiler rejects the duplicate label, whereas today two equal constants pass without complaint.

I considered going the other way and deleting the constants, leaving the numbers in the switch. That would also leave one copy, but it keeps the version that is hardest to read. The constants are package-private too, so the proxy or a test in the same package may well refer to them, and that would have to be checked first. Keeping every name, type and value avoids the question.

I also considered a table from code to handler in place of the switch. It does not fit. The branches differ in what they decode and in what they write after the exception status, so a table would need an object for each method and would hide the order of reads and writes. That order is what both ends of the transaction agree on, and a switch shows it plainly.

The constants are sorted by method name at the moment, so the numbers run 12, 10, 11, 13, 1, 8 and so on. To find a gap, or the next free code, one has to scan the entire list. I want them in numeric order, which also matches the order of the branches. Moving a constant declaration has no effect on its value or on anything that uses it.

The onConfigurationChanged branch is the other thing that makes the dispatch hard to follow. It reads a strong binder, handles null, looks up a local IObjectWrapper, and falls back to IObjectWrapper$Stub$Proxy, all inline. It also uses a wrapper variable that is declared above the switch although only that branch needs it. I would move the decoding into a private static method that takes the parcel and returns the wrapper, so this branch reads like its neighbours: decode, check, call, reply.

The interface name used in that lookup is a long literal in the middle of the branch. Since the lookup moves anyway, I give the string a private constant beside DESCRIPTOR, where the interface token of this class already lives. The text has to remain exactly com.google.android.gms.dynamic.IObjectWrapper, because a local binder answers only to the name it was registered under.

Take code 10 as a first example. Under the present lines it matches the literal label 10, calls onBackPressed and writes the no-exception status. Under the new lines it matches TRANSACTION_onBackPressed, whose value is 10, and does the same two things. Code 2 likewise still reaches onRestart and code 7 still reaches onStop. The reply bytes for these calls do not change, because the bodies are left alone.

Take code 13 as a second example, with a null binder in the parcel. Today wrapper becomes null, enforceNoDataAvail runs, and onConfigurationChanged receives null. With the helper, the early return gives null, and the same check and call follow. With a binder from another process, queryLocalInterface normally yields nothing usable, so both versions build a new IObjectWrapper$Stub$Proxy around it. With a local IObjectWrapper, both pass that very object on.

The order of operations matters more than the shape of the code. The helper must read exactly one strong binder and nothing else, and enforceNoDataAvail must stay in the branch after the helper returns, so it still runs once all arguments are read and before the method is called. Putting the check inside the helper would make it wrong for any later method that reads another argument after the wrapper.

Two comments become false or stale and have to change with the code. The one over the constants speaks of literal case numbers and of three places, so it should say that the switch uses the names and that only the proxy has to agree. The one in the onCreate branch refers to codes 6, 12 and 13, numbers that no longer appear in the switch, so it should name onSaveInstanceState, onActivityResult and onConfigurationChanged instead.

A test should pin the numbers themselves, since the proxy depends on them: send each code from 1 to 13 as a literal to a recording subclass and assert which callback runs. Using the constants in that test would prove nothing about the values. For code 13 it should cover a null binder, a local wrapper and a binder with no local interface, and check that the callback gets null, the same object and a proxy respectively.

@@ -26,22 +26,27 @@
      */
     private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.overlay.client.IAdOverlay";
     /**
-     * These values match the literal case numbers in dispatchTransaction and the codes the proxy
-     * sends, so changing one means changing all three.
+     * Interface token of IObjectWrapper. readObjectWrapper looks up a local wrapper by this name.
      */
-    static final int TRANSACTION_onActivityResult = 12;
+    private static final String OBJECT_WRAPPER_DESCRIPTOR = "com.google.android.gms.dynamic.IObjectWrapper";
+    /**
+     * Transaction codes, in numeric order. dispatchTransaction switches on these names, so each
+     * code has its number only here in this class. The proxy sends the same values, so changing
+     * one here means changing it there too.
+     */
+    static final int TRANSACTION_onCreate = 1;
+    static final int TRANSACTION_onRestart = 2;
+    static final int TRANSACTION_onStart = 3;
+    static final int TRANSACTION_onResume = 4;
+    static final int TRANSACTION_onPause = 5;
+    static final int TRANSACTION_onSaveInstanceState = 6;
+    static final int TRANSACTION_onStop = 7;
+    static final int TRANSACTION_onDestroy = 8;
+    static final int TRANSACTION_setContentViewSet = 9;
     static final int TRANSACTION_onBackPressed = 10;
     static final int TRANSACTION_onBackPressedAndShouldAllow = 11;
+    static final int TRANSACTION_onActivityResult = 12;
     static final int TRANSACTION_onConfigurationChanged = 13;
-    static final int TRANSACTION_onCreate = 1;
-    static final int TRANSACTION_onDestroy = 8;
-    static final int TRANSACTION_onPause = 5;
-    static final int TRANSACTION_onRestart = 2;
-    static final int TRANSACTION_onResume = 4;
-    static final int TRANSACTION_onSaveInstanceState = 6;
-    static final int TRANSACTION_onStart = 3;
-    static final int TRANSACTION_onStop = 7;
-    static final int TRANSACTION_setContentViewSet = 9;
 
     public IAdOverlay$Stub() {
         super(DESCRIPTOR);
@@ -63,33 +68,33 @@
 
     @Override
     protected boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
-        IObjectWrapper wrapper;
         switch (code) {
-            case 1:
+            case TRANSACTION_onCreate:
                 Bundle bundle = (Bundle) Codecs.createParcelable(parcel, Bundle.CREATOR);
-                // Called only after every argument has been read and before the method runs; codes
-                // 6, 12 and 13 follow the same pattern.
+                // Called only after every argument has been read and before the method runs;
+                // onSaveInstanceState, onActivityResult and onConfigurationChanged follow the same
+                // pattern.
                 enforceNoDataAvail(parcel);
                 onCreate(bundle);
                 reply.writeNoException();
                 break;
-            case 2:
+            case TRANSACTION_onRestart:
                 onRestart();
                 reply.writeNoException();
                 break;
-            case 3:
+            case TRANSACTION_onStart:
                 onStart();
                 reply.writeNoException();
                 break;
-            case 4:
+            case TRANSACTION_onResume:
                 onResume();
                 reply.writeNoException();
                 break;
-            case 5:
+            case TRANSACTION_onPause:
                 onPause();
                 reply.writeNoException();
                 break;
-            case 6:
+            case TRANSACTION_onSaveInstanceState:
                 Bundle outState = (Bundle) Codecs.createParcelable(parcel, Bundle.CREATOR);
                 enforceNoDataAvail(parcel);
                 onSaveInstanceState(outState);
@@ -99,30 +104,30 @@
                 // bundle.
                 Codecs.writeParcelableAsReturnValue(reply, outState);
                 break;
-            case 7:
+            case TRANSACTION_onStop:
                 onStop();
                 reply.writeNoException();
                 break;
-            case 8:
+            case TRANSACTION_onDestroy:
                 onDestroy();
                 reply.writeNoException();
                 break;
-            case 9:
+            case TRANSACTION_setContentViewSet:
                 setContentViewSet();
                 reply.writeNoException();
                 break;
-            case 10:
+            case TRANSACTION_onBackPressed:
                 onBackPressed();
                 reply.writeNoException();
                 break;
-            case 11:
+            case TRANSACTION_onBackPressedAndShouldAllow:
                 boolean onBackPressedAndShouldAllow = onBackPressedAndShouldAllow();
                 reply.writeNoException();
                 // The boolean result follows the exception status, where the proxy reads it with
                 // Codecs.createBoolean.
                 Codecs.writeBoolean(reply, onBackPressedAndShouldAllow);
                 break;
-            case 12:
+            case TRANSACTION_onActivityResult:
                 int requestCode = parcel.readInt();
                 int resultCode = parcel.readInt();
                 Intent intent = (Intent) Codecs.createParcelable(parcel, Intent.CREATOR);
@@ -130,22 +135,8 @@
                 onActivityResult(requestCode, resultCode, intent);
                 reply.writeNoException();
                 break;
-            case 13:
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                // A null binder becomes a null wrapper, so onConfigurationChanged can receive
-                // null.
-                if (readStrongBinder == null) {
-                    wrapper = null;
-                } else {
-                    // Same lookup as asInterface: a local IObjectWrapper is used as is, and a
-                    // remote one is wrapped in a proxy.
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-                    if (queryLocalInterface instanceof IObjectWrapper) {
-                        wrapper = (IObjectWrapper) queryLocalInterface;
-                    } else {
-                        wrapper = new IObjectWrapper$Stub$Proxy(readStrongBinder);
-                    }
-                }
+            case TRANSACTION_onConfigurationChanged:
+                IObjectWrapper wrapper = readObjectWrapper(parcel);
                 enforceNoDataAvail(parcel);
                 onConfigurationChanged(wrapper);
                 reply.writeNoException();
@@ -156,4 +147,22 @@
         }
         return true;
     }
+
+    /**
+     * Reads one strong binder from the parcel as an IObjectWrapper. The lookup is the same as in
+     * asInterface: a local IObjectWrapper is used as is, and a remote one is wrapped in a proxy.
+     * The caller still has to call enforceNoDataAvail once all its arguments are read.
+     */
+    private static IObjectWrapper readObjectWrapper(Parcel parcel) {
+        IBinder iBinder = parcel.readStrongBinder();
+        // A null binder becomes a null wrapper, so onConfigurationChanged can receive null.
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(OBJECT_WRAPPER_DESCRIPTOR);
+        if (queryLocalInterface instanceof IObjectWrapper) {
+            return (IObjectWrapper) queryLocalInterface;
+        }
+        return new IObjectWrapper$Stub$Proxy(iBinder);
+    }
 }
